The paged-list base activity assumes every list uses 12 rows per page. The "no more data" check is hard-wired to 12, so a screen whose server returns 20 or 10 rows per page ends load-more at the wrong time.

Subclasses also have to set the request status and work out the page number to send on their own, and nothing ties the two together. Page size should be configurable per screen, with 12 kept as the default. The base class should also give one way to mark a refresh or a load-more that yields the matching page number, so the two cannot drift apart.

Today the success handler decides whether more pages exist by comparing the size of the returned list with the literal 12. The Chinese comment above that check, the comment inside it and the class header all repeat the number 12. Nothing lets a subclass say that its endpoint pages differently.

If a screen asks the server for 20 rows per page, a full page of 20 passes the `listSize < 12` test and load-more stays open. That part happens to work. A last page of 15 rows, though, also passes the test, so load-more stays open and the next scroll fires a request for an empty page. That request returns zero rows and only then closes load-more, and because the load branch increments `mCurPageNum` even on an empty result, the page counter also moves one past the real end. The opposite case is worse. With a page size of 10, every full page of 10 is below 12, so load-more closes after the very first refresh and the user never sees page two.

The second awkwardness is the pairing of `mRequestStatus` and the page number. The field's own comment warns that both handlers branch on it and that it has to describe the request whose response is being handled. Yet the class gives no help in setting it. A subclass has to assign REFRESH or LOAD itself and then separately work out which page to request. `mCurPageNum` holds the last successfully loaded page, not the next one to fetch, so every subclass has to remember to add one for a load-more and to send 1 for a refresh. The one known subclass calls `handleSucceedListData` and `handleFailureListData` with its adapter and result, and probably does this bookkeeping by hand.

I want the page size to become state of the base activity, defaulting to 12 so that existing screens behave exactly as before. I'll add a protected constant `DEFAULT_PAGE_SIZE` of 12 and a private `mPageSize` initialised from it. They are read through a protected `getPageSize()` and written through a protected `setPageSize(int)`. The threshold in `handleSucceedListData` becomes `listSize < getPageSize()`. Because the getter is protected and not final, a subclass can either call the setter or override the getter. I'm fine with both, since each gives one value per screen.

I considered making `mPageSize` a protected field like `mCurPageNum` and letting subclasses assign it directly. The setter wins because a page size of zero or less makes no sense. With zero, `listSize < 0` would never be true and load-more could never end. With a negative size, the check would likewise never end load-more. So `setPageSize` rejects values of zero or below with an `IllegalArgumentException` that includes the offending value. A misconfigured screen then fails fast at setup instead of quietly paging forever.

For the pairing problem I'll add `prepareRefreshRequest()` and `prepareLoadMoreRequest()`. Each sets `mRequestStatus` and returns the page number to send: 1 for a refresh and `mCurPageNum + 1` for a load-more. They deliberately do not touch `mCurPageNum`. The success handler already resets it to 1 on a successful refresh and increments it on a successful load. If the helpers changed it too, a failed request would leave the counter wrong. As it stands, the failure handler's comment says a failed load-more leaves `mCurPageNum` unchanged so the next attempt asks for the same page. With the helper, that now holds automatically, because the next `prepareLoadMoreRequest()` returns the same `mCurPageNum + 1`. I'll reword that comment to name the helper.

A failed refresh needs thought. When rows are already on screen, the failure handler keeps them and only shows a toast. Since `prepareRefreshRequest()` leaves `mCurPageNum` alone, the counter still matches the rows on screen, and a following load-more asks for the page after them, which is correct. Had the helper reset the counter to 1, a load-more after a failed refresh would fetch page 2 and append it under stale rows from some later page.

The other approach the code suggests is to pass the page size into `handleSucceedListData` as a third argument. That would change a signature other code calls, or require an overload. It would also leave every call site responsible for passing the same number it sent to the server, which is the same drift problem in a new place. Holding the size on the activity keeps the request side and the response side reading one value.

Changing the page size in the middle of a list would misalign offsets. Page 3 at 12 rows is not page 3 at 20 rows. I'll document on both the field and the setter that the size must be set before the first request, for example in `onCreate`. I won't try to detect or repair a late change, because the base class cannot know what the server did with the earlier pages.

`startRefresh` only scrolls to the top and calls `autoRefresh()` on the layout. It does not set the request status. The refresh itself probably runs from the layout's refresh listener in the subclass, so that listener is where `prepareRefreshRequest()` belongs. I'll add a short comment on `startRefresh` saying so, so that the retry path in the failure handler, which goes through `startRefresh`, still ends up marking a refresh.

Here are two examples with the new lines. With the default size, a refresh returning 12 rows sets the page to 1 and keeps load-more open, because 12 is not below 12. A following load returning 5 rows moves the page to 2 and ends load-more. This is identical to today, and the class header's example stays true. With `setPageSize(20)`, the same 12-row refresh now ends load-more immediately, whereas today it stays open and triggers a pointless empty request. A 20-row refresh keeps load-more open. `prepareLoadMoreRequest()` then returns 2, and after a failed attempt it returns 2 again.

Several comments become false or incomplete and must be mended. The header needs to mention the configurable size and the helpers, and give the 20-row example. The `mRequestStatus` comment should point to the helpers. The Javadoc of `handleSucceedListData` should say to call a helper first. The Chinese comment above the threshold and the English comment inside it must stop presenting 12 as fixed. The failure-handler comment about retrying the same page needs updating too. No caller needs to change: `handleSucceedListData`, `handleFailureListData`, `startRefresh` and `finishRefresh` keep their signatures, and with no setter call the threshold is still 12.

A test should pin down the following. With no configuration, 11 rows or a null list call `loadMoreEnd` and 12 rows do not. After `setPageSize(20)`, 19 rows end load-more and 20 do not. `setPageSize(0)` and `setPageSize(-1)` throw. `prepareRefreshRequest()` returns 1 and sets REFRESH without changing `mCurPageNum`. `prepareLoadMoreRequest()` returns `mCurPageNum + 1` and sets LOAD. After a LOAD success the same helper returns one more than before, and after a LOAD failure it returns the same number again.

@@ -3,9 +3,13 @@
  * the current page. A subclass sets mRequestStatus before each request, then passes the result to
  * handleSucceedListData or handleFailureListData, which take the refresh or load-more branch based
  * on it. startRefresh scrolls the list to the top and starts the pull-to-refresh animation, and
- * finishRefresh stops it. For example, a refresh that returns 12 rows leaves the page at 1 with
- * load-more still open; a following load that returns 5 rows moves the page to 2 and ends
- * load-more.
+ * finishRefresh stops it. The page size defaults to 12 rows and a subclass may change it with
+ * setPageSize before its first request; a response shorter than one page ends load-more.
+ * prepareRefreshRequest and prepareLoadMoreRequest set mRequestStatus and return the page number
+ * to send, so a subclass does not have to keep the two in step by hand. For example, a refresh
+ * that returns 12 rows leaves the page at 1 with load-more still open; a following load that
+ * returns 5 rows moves the page to 2 and ends load-more. With a page size of 20 the same 12-row
+ * refresh ends load-more at once.
  */
 package com.selroria.mylubancommon.ui.activity;
 
@@ -35,6 +39,7 @@
     /**
      * Both handlers branch on this value, so it has to describe the request whose response is
      * being handled; any other value makes the success handler touch only the load-more end check.
+     * prepareRefreshRequest and prepareLoadMoreRequest set it together with the page to request.
      */
     protected Constants.REQUEST_STATUS mRequestStatus = Constants.REQUEST_STATUS.REFRESH;//默认为下拉刷新
     /**
@@ -43,7 +48,22 @@
     protected int mCurPageNum = 1;//当前的分页
 
     /**
+     * 默认的分页大小
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Rows per page. A response with fewer rows than this ends load-more. Change it only through
+     * setPageSize, and before the first request, so that page numbers and offsets stay aligned.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;//分页大小
+
+    /**
      * 处理返回成功后数据返回的通用方法
+     * <p>
+     * Call prepareRefreshRequest or prepareLoadMoreRequest before the request so that the
+     * response is handled by the matching branch. A response shorter than getPageSize() ends
+     * load-more.
      */
 
     protected void handleSucceedListData(final BaseQuickAdapter listAdapter, final List listData) {
@@ -73,10 +93,10 @@
                 listAdapter.addData(listData);
             }
         }
-        // 返回条数少于一页（12条）时没有更多数据
-        if (listSize < 12) {
-            // For example, 11 rows or a null list close load-more, while exactly 12 rows keep it
-            // open for another page.
+        // 返回条数少于一页（getPageSize() 条，默认 12 条）时没有更多数据
+        if (listSize < getPageSize()) {
+            // With the default size, 11 rows or a null list close load-more, while exactly 12
+            // rows keep it open for another page.
             listAdapter.loadMoreEnd();
         }
     }
@@ -105,8 +125,8 @@
                 this.showToast(msg);
             }
         } else if (mRequestStatus == Constants.REQUEST_STATUS.LOAD) {
-            // A failed load-more leaves mCurPageNum unchanged, so the next attempt asks for the
-            // same page again.
+            // A failed load-more leaves mCurPageNum unchanged, so the next prepareLoadMoreRequest
+            // returns the same page again.
             listAdapter.loadMoreFail();
             this.showToast(msg);
         }
@@ -114,6 +134,11 @@
 
 
     //公共方法
+
+    /**
+     * Scrolls to the top and starts the pull-to-refresh animation. It does not set mRequestStatus;
+     * the refresh listener that sends the request should call prepareRefreshRequest first.
+     */
     public void startRefresh() {
         if (mListRv != null) {
             mListRv.scrollToPosition(0);
@@ -134,5 +159,43 @@
         }
     }
 
+    /**
+     * 分页大小
+     */
+    protected int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the rows per page. Call it before the first request, for example in onCreate; the value
+     * has to match the page size the subclass sends to the server.
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Marks the coming request as a refresh and returns the page to request, which is always 1.
+     * mCurPageNum is reset only when the response succeeds, so a failed refresh keeps the page of
+     * the rows still on screen.
+     */
+    protected int prepareRefreshRequest() {
+        mRequestStatus = Constants.REQUEST_STATUS.REFRESH;
+        return 1;
+    }
+
+    /**
+     * Marks the coming request as a load-more and returns the page after the current one.
+     * mCurPageNum advances only when the response succeeds, so after a failure this returns the
+     * same page again.
+     */
+    protected int prepareLoadMoreRequest() {
+        mRequestStatus = Constants.REQUEST_STATUS.LOAD;
+        return mCurPageNum + 1;
+    }
+
 
 }
